The coupon exchange dialogs are not tied to the screen's lifetime. If the coupon screen is destroyed, for example on rotation or when the system reclaims it, while the key dialog is open or an exchange request is still waiting, those dialogs are left attached to a dead window. The request listeners may later try to close a dialog whose window is already gone, which can crash the app. Separately, a fast double tap on submit can send the same key twice and stack two progress spinners. Only one exchange should run at a time, and every dialog should close with the screen.

Today `exchangeCoupon` shows a `ProgressDialog` in a local variable and hands it to `CouponReceiveResponseListener` and `CouponErrorListener`. The comment there says those listeners close the dialog and handle errors. The activity keeps no reference to it. `createExchangeDialog` is similar: it builds the key dialog and returns it, and the redeem click listener that calls it probably shows it. After that, nothing in the activity knows the dialog exists.

The first problem is lifetime. When the activity is destroyed while either dialog is on screen, nothing dismisses them. The progress dialog is the worse case, because the request is still queued through `NWApplication.getInstance().addRequest`. When the response or error arrives, the listener calls dismiss on a dialog whose window belonged to an activity that no longer exists. On Android this is the familiar "view not attached to window manager" failure. Even without the late callback, the platform reports a leaked window for every dialog still showing when the activity dies.

The second problem is that `exchangeCoupon` has no idea whether an exchange is already running. The submit listener passes `input.getText().toString()` straight in. If two click events are queued before the first progress dialog appears, there are two calls. Each shows its own `ProgressDialog` and each builds a `CouponReceiveRequest` with the same key, so the server is asked to redeem one key twice. The user sees one result and one probable "already used" error.

Both problems have the same cause: the activity does not own the dialogs it opens. So I keep both in fields, `exchangeDialog` and `exchangeProgress`. `createExchangeDialog` records its dialog just before returning it. `exchangeCoupon` stores the progress dialog in the field and passes that same reference to both listeners, so the listeners get exactly what they get today. A new `onDestroy` dismisses whichever of the two is still showing, clears both fields and then calls `super.onDestroy()`. The listeners keep their own references. If the response arrives later, it calls dismiss on a dialog that is already closed, and `Dialog.dismiss` returns early when the dialog is not showing.

For the double submit, `exchangeCoupon` returns at once when `exchangeProgress` is non-null and still showing. The listeners dismiss the progress dialog when the request ends, so `isShowing()` turning false is the signal that the next exchange may start. I need no extra flag that the listeners would have to reset. I also return early when `isFinishing()` is true. Showing a new dialog on a finishing activity risks a bad window token, and its request would only come back to a dead screen.

I considered dismissing in `onPause` instead. But `onPause` runs whenever the screen is covered briefly. That would close the key dialog and hide the spinner while the request is still in flight, so the user would lose typed input for no reason. `onDestroy` is the point where the window really goes away. I also considered cancelling the queued request, but nothing in this class has a handle for that. Dismissing the dialogs already removes the crash, since dismissing twice is harmless.

Two examples show the difference. A quick double tap with key "ABC123" currently produces two spinners and two `CouponReceiveRequest`s carrying "ABC123". With the change, the first call shows `exchangeProgress` and sends one request, and the second call sees the spinner showing and returns. Rotating during that request currently leaves the old activity's spinner attached and probably crashes when the listener dismisses it. With the change, `onDestroy` closes it first and the later dismiss does nothing.

A test should pin down three things. A second `exchangeCoupon` call while the spinner is showing adds no request. A call after the listener has dismissed the spinner sends a new one. After `onDestroy`, neither dialog is showing and both fields are null. `createExchangeDialog` must still return the dialog to `CouponRedeemClickListener` unchanged, and the comments in `exchangeCoupon` need to say that the dialog is now kept.

@@ -38,6 +38,13 @@
     TextView exchangeTab, historyTab;
     ImageView exchangeIcon, historyIcon;
 
+    /**
+     * The key dialog last built by createExchangeDialog and the progress dialog of the exchange
+     * request in flight, if any. Both are closed in onDestroy so neither outlives this activity.
+     */
+    Dialog exchangeDialog;
+    ProgressDialog exchangeProgress;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -51,6 +58,21 @@
         super.onResume();
 
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whatever this activity still shows, so no window stays attached to a destroyed
+        // activity; a listener that dismisses the progress dialog later then finds it closed.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+        if (exchangeProgress != null && exchangeProgress.isShowing()) {
+            exchangeProgress.dismiss();
+        }
+        exchangeProgress = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,18 +153,31 @@
         dialog.setCancelable(true);
         // Both the back key and a touch outside the dialog close it.
         dialog.setCanceledOnTouchOutside(true);
+        // Kept so that onDestroy can close it if the activity goes away while it is open.
+        exchangeDialog = dialog;
         // 返回该对话框
         return dialog;
     }
 
     /** 兑换优惠券 **/
     final void exchangeCoupon(String key) {
-        // This progress dialog is handed to both the response listener and the error listener.
-        ProgressDialog dialog = ProgressDialog.show(this, null, "获取数据中...");
+        // A finishing activity gets no new dialog, and its request would only answer a dead screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one exchange at a time: while the progress dialog of the previous request is still
+        // showing, a second submit would send the same key again and stack a second dialog.
+        if (exchangeProgress != null && exchangeProgress.isShowing()) {
+            return;
+        }
+        // This progress dialog is handed to both the response listener and the error listener,
+        // and is kept so that onDestroy can close it if the activity goes away first.
+        exchangeProgress = ProgressDialog.show(this, null, "获取数据中...");
         // The entered key is sent as-is; the listeners close the dialog and handle errors.
         CouponReceiveRequest googleRequest = new CouponReceiveRequest(this,
                 1, "https://api.shop.example/userAuth.api.php",
-                new CouponReceiveResponseListener(this, dialog), new CouponErrorListener(this, dialog), key);
+                new CouponReceiveResponseListener(this, exchangeProgress),
+                new CouponErrorListener(this, exchangeProgress), key);
         NWApplication.getInstance().addRequest(googleRequest);
     }
 
